The channel chips in the search filter show whether they are selected only through text colour and background. Someone using a screen reader hears the channel name but cannot tell which channels are already chosen, or whether a tap turned one on or off. Each chip should be presented to accessibility services as a checkbox whose checked state always matches what the chip shows, on a normal bind and also when only the selection is refreshed. After such a refresh, services should be told that the chip changed. The look of the chips, the tap handling and existing callers should stay as they are.

The chip's selection exists only as paint. In bindView the test on getMschannelCode and selectedSet goes straight into setKeyStyle, and setKeyStyle does two things with the flag: it picks a text colour and it picks a background drawable. The partial rebind does the same with the Boolean payload. Nothing in either path tells the framework that the chip is on or off, so a screen reader has only the label text to go by. For a multi-select filter that is half the information.

The need is real for the way this adapter is used. The code in ShopListView that builds it passes the dialog's selectedIds set and toggleChannelSelection callback, so a tap is meant to flip a chip on or off. That is checkbox behaviour, and checkbox is the role that assistive technology already knows how to read out, in the user's language, without any new string resources from us.

The first question is which view should carry the state. The debounced click is attached to convertView, not to the search_key label, so the item view is the tap target and therefore most likely the node that takes accessibility focus. State placed on the label could end up on a child that the reader never focuses by itself. I put it on the item view in both paths: convertView in bindView, and the holder's itemView in the payload branch. If the label happens to be the root of the layout, the two are the same view and nothing goes wrong.

The second question is how to carry it. Calling setSelected on the item view is the shortest option, but it changes the drawable state of that view and passes it down to its children. If any background there is a state list, the look could shift, and I want the look untouched. An accessibility delegate avoids that, because it only fills in the node description when a service asks for it. In it I set the class name to CheckBox, mark the node checkable and set checked. The delegate holds nothing but one boolean, so two shared instances cover every chip and binding allocates nothing extra.

I leave setKeyStyle alone. It is public and takes only a TextView, so it has no reliable route to the item view, and other code may call it. A small private companion that takes the same flag and the item view sits next to it instead. In bindView I compute the flag once into a local and hand it to both, so the colour and the spoken state cannot disagree within a bind.

The partial rebind needs the same care, since it exists precisely to change selection. If only the full bind set the state, a chip toggled through the payload could be painted as selected and still be described as unchecked. So the Boolean branch sets the state as well, after the super call, which means the payload has the last word on both. It also sends a window content changed event from the item view, because a service that has already read the chip may keep the old description until it hears of a change. The framework does not send that event when accessibility is off. I do not add it to the full bind, where a chip is being set up rather than toggled.

Take a channel named Outlet with code A1, and a selection set that holds A1. Today the bind gives it the cpsearch_search_selected_stroke text and the cpsearch_filter_selected background, and these lines say nothing to a service about being checked. With the change the colours are identical, and the item view's node is an android.widget.CheckBox with checkable true and checked true. If the caller then rebinds it with the payload false, today only the colours go to the unselected pair. Afterwards the node also reports checked false and the event goes out.

A few edges follow from this. A null channel code still counts as not selected, because the condition is unchanged, and it is now reported as unchecked. A recycled view cannot keep the state of its previous channel, because every full bind assigns one of the two delegates. I do assume that neither the base adapter nor debounceClick installs a delegate of its own on the item view. That is probably so, but it still has to be checked.

A test should bind one selected and one unselected channel, create the node info from each item view, and assert the class name, checkable and checked. It should then rebind with a true and a false payload and assert that checked follows the payload together with the text colour. A null code with null in the set should come out unchecked. How soon a reader speaks the new state after a tap depends on the service, so I want to try that by hand on a device.

@@ -2,13 +2,17 @@
  * Adapter that shows each ShopdeInfo's channel name as a selectable key chip, styled as selected
  * when the channel code is in the shared selection set. Taps are debounced and reported by
  * position. A Boolean payload on a partial rebind restyles the chip directly, so the caller can
- * toggle selection without a full rebind.
+ * toggle selection without a full rebind. Accessibility services see each chip as a checkbox whose
+ * checked state follows the styling.
  */
 package app.search.adapter;
 
 import android.content.Context;
 import android.util.ArraySet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,7 +54,9 @@
         TextView key = convertView.findViewById(R.id.search_key);
         key.setText(data.getMschannelName());
         // A null channel code is never treated as selected, even if the set itself contains null.
-        setKeyStyle(data.getMschannelCode() != null && selectedSet.contains(data.getMschannelCode()), key);
+        boolean selected = data.getMschannelCode() != null && selectedSet.contains(data.getMschannelCode());
+        setKeyStyle(selected, key);
+        setKeyState(selected, convertView);
         if (listener != null) {
             //防抖
             CollectionUtils.debounceClick(convertView, 300L, view -> {
@@ -64,12 +70,15 @@
         super.onBindViewHolder(holder, position, payloads);
         RecyclerView.ViewHolder mHolder = holder;
         // Only a first payload of type Boolean counts as a selection change, where true means
-        // selected; other payloads leave styling to the super call.
+        // selected; other payloads leave styling and checked state to the super call.
         if (payloads.size() > 0 && payloads.get(0) instanceof Boolean) {
             boolean select = (boolean) payloads.get(0);
             UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
             TextView textView = mHolder.itemView.findViewById(R.id.search_key);
             setKeyStyle(select, textView);
+            setKeyState(select, mHolder.itemView);
+            // A service may already have read this chip, so tell it to fetch the state again.
+            mHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -81,4 +90,35 @@
         textView.setTextColor(ResourcesCompat.getColor(context.getResources(), update ? R.color.cpsearch_search_selected_stroke : R.color.cpsearch_choose_unselected, null));
         textView.setBackground(ResourcesCompat.getDrawable(update ? context.getResources() : context.getResources(), update ? R.drawable.cpsearch_filter_selected : R.drawable.cpsearch_filter_unselected, null));
     }
+
+    /**
+     * Gives accessibility services the state that setKeyStyle shows in colour. It is set on the
+     * item view rather than the label, because the item view is the one that takes the taps.
+     */
+    private void setKeyState(boolean selected, View itemView) {
+        itemView.setAccessibilityDelegate(selected ? KeyStateDelegate.SELECTED : KeyStateDelegate.UNSELECTED);
+    }
+
+    /**
+     * Describes a chip as a checkbox. It keeps no reference to a view, so all chips share the two
+     * instances.
+     */
+    private static final class KeyStateDelegate extends View.AccessibilityDelegate {
+        static final KeyStateDelegate SELECTED = new KeyStateDelegate(true);
+        static final KeyStateDelegate UNSELECTED = new KeyStateDelegate(false);
+
+        private final boolean checked;
+
+        private KeyStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
